The action grid adapter breaks the usual position contract of Android adapters. getItem always returns null, so the grid's own getItemAtPosition and selection accessors can never hand back the entry under a cell. getItemId returns 0 for every cell, so click callbacks get the same id whatever was tapped. getAction is said to check bounds, but a negative position still reaches the list and throws. Every lookup by position should agree: valid positions give the entry and a distinct id, out-of-range positions give null instead of an exception.

The adapter keeps its entries in a public ArrayList of BeanAction and offers three ways to look them up by position: getAction, getItem and getItemId. Only getAction does anything useful. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The header comment even states this as intended behaviour, telling callers to use getAction because getItem is always null.

The trouble is that BaseAdapter is not only read by this program's own code. The GridView reads it too. AdapterView.getItemAtPosition passes straight through to getItem, and so does getSelectedItem. Any code that takes the standard route gets null instead of the BeanAction under the cell. The id passed to onItemClick comes from getItemId, so every tap reports id 0. Any logic keyed on that id, or on checked item ids, cannot tell the cells apart.

getAction itself has a gap. Its guard is items != null && position < items.size(). That only bounds the index from above. With position -1, the usual invalid-position marker in AdapterView, the condition is true for any non-empty list, and ArrayList.get(-1) throws an IndexOutOfBoundsException. The javadoc promises null past the end but says nothing about the start, and the header describes the method as one that checks bounds. So a caller that trusts this, such as the discover screen handing an adapter position to getAction, is only safe as long as no negative position ever comes in.

What I want is one rule used everywhere. A position inside the list gives the entry, and a position outside it, on either side, gives null. The cleanest way is to fix the bounds in getAction by adding position >= 0, and then have getItem return getAction(position), so both share exactly the same check. I could copy the check into getItem instead. But two copies of a bounds test are how this adapter ended up with one method that works and one that does not, so I would rather delegate.

For getItemId I return the position. The entries have no numeric key that I can rely on here, and hasStableIds is not overridden, so it stays false. The grid therefore only needs ids that differ between positions in the current data set, not ids that survive a setItems call. The position gives exactly that, and it matches what the platform's own ArrayAdapter does. Returning something derived from a BeanAction field would mean guessing at that class's contents, which I do not want to do.

getView reads items.get(position) twice, once for imageUrl and once for name. I read the entry once through getAction and use that local for both. Then the cell binding goes through the same lookup as everything else. The comment above it currently reasons about items being set because getCount returns 0 otherwise. I reword it: the entry is present because the grid only asks for positions below getCount, and that is the real reason a null cannot arrive here. I do not add a fallback branch for a missing entry in getView. The grid never requests such a position, and quietly drawing an empty cell would hide a real inconsistency instead of exposing it.

Take a list of three actions as an example. Today getAction(2) returns the third entry, getAction(3) returns null, and getAction(-1) throws. getItem(1) returns null and getItemId(1) returns 0. After the fix, getAction(2) and getItem(2) both return the third entry, and getAction(3) and getItem(3) both return null. getAction(-1) and getItem(-1) return null instead of throwing. getItemId(1) returns 1, so tapping the second cell delivers id 1 to onItemClick instead of 0.

Callers that already use getAction with valid positions see no difference. The discover screen casts the grid's adapter and calls getAction with the clicked position, and that still gets the same entry. The only change such a listener could notice is the id argument, which now carries the position instead of 0. Probably nothing depends on that always being 0, but it is worth keeping in mind. setItems, getCount and the view holder caching stay as they are.

The comments have to follow. The class header claims getItem always returns null, and that becomes false. I rewrite it to say that getAction and getItem share the bounds check and that getItemId reports the position. The getAction javadoc gains the negative case next to the existing past-the-end example, and getItem and getItemId get short notes on why they return what they return.

A test should pin down the bounds on both sides: null for -1 and for size, the entry for 0 and for size - 1, and null for every position when no list is set. It should also check that getItem(i) is the same object as getAction(i) and that getItemId(i) == i. Another useful case is calling setItems with a shorter list and confirming that a position now out of range gives null and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BeanAction entries to grid cells, each showing an image loaded from imageUrl and
  * the entry's name as a title. setItems swaps the backing list and requests a redraw. getView
- * caches each inflated cell's views in an ActionViewHolder kept as the view tag. Callers read
- * entries through getAction, which checks bounds, because getItem always returns null.
+ * caches each inflated cell's views in an ActionViewHolder kept as the view tag. Entries can be
+ * read through getAction or through getItem, which share the same bounds check on both ends, so
+ * the grid's own getItemAtPosition yields the entry under a cell. getItemId reports the position
+ * itself, giving every cell a distinct id in click callbacks.
  */
 package app.portal.adapter;
 
@@ -30,11 +32,11 @@
 	public LayoutInflater inflater;
 
 	/**
-	 * Returns null when no list is set or when position is at or past the end, for example
-	 * position 3 of a 3-item list.
+	 * Returns null when no list is set or when position lies outside the list, for example
+	 * position 3 of a 3-item list or position -1 of any list.
 	 */
 	public BeanAction getAction(int position){
-		if(items!=null && position < items.size()){
+		if(items!=null && position >= 0 && position < items.size()){
 			return items.get(position);
 		}else{
 			return null;
@@ -56,14 +58,22 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the same entry as getAction, so AdapterView.getItemAtPosition and the selection
+	 * accessors see the BeanAction at that position rather than null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAction(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so each cell reports its own id in item click callbacks
+	 * instead of 0 for every cell.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,10 +97,12 @@
 			actionViewHolder = (ActionViewHolder) convertView.getTag();
 		}
 		
-		// Images are requested at 50x50, with the crossrange default shown until they load. This
-		// line assumes items is set, which holds because getCount returns 0 otherwise.
-		ImageLoader2.getInstance(context).displayImage(items.get(position).imageUrl, actionViewHolder.icon,DrawableIds.common_default_crossrange,50,50,null);
-		actionViewHolder.titleView.setText(items.get(position).name);
+		// Images are requested at 50x50, with the crossrange default shown until they load. The
+		// entry is read once through getAction; it is present because the grid only asks for
+		// positions below getCount.
+		BeanAction action = getAction(position);
+		ImageLoader2.getInstance(context).displayImage(action.imageUrl, actionViewHolder.icon,DrawableIds.common_default_crossrange,50,50,null);
+		actionViewHolder.titleView.setText(action.name);
 		return convertView;
 	}
 
